The authorization draft store trusts whatever it finds under the stored result key. If that value is malformed, has an unsupported version, is blank, or was written as some type other than a string, the shared session holder is still seeded with it. In the non-string case the constructor throws instead. The save path likewise persists any non-null string, blank or broken ones included. Storage and the holder should only ever carry a result that actually parses. An unusable stored value should be cleared rather than carried forward, and an unusable value should never be written.

Right now the constructor builds the shared `SessionHolder` straight from `preferences.getString("platform_authorization_result", null)` the first time a storage path is seen. Nothing checks that string. The parser, `access$parseAuthorizationResult`, is strict: it needs a JSON object whose version is Integer 1 and whose four fields are non-blank strings. Yet the holder's seed never goes through that parser. So the one place that decides what a valid result looks like, and the one place that feeds the holder at startup, disagree.

Here are three concrete bad states. First, a stored value of `{"version":2,"liveType":"a","roomId":"r","ownerUserId":"u","ownerSessionGeneration":"g"}` is handed to the holder as is, even though parsing it gives null. Second, a whitespace-only string is passed through the same way. Third, an integer stored under the key is worse still: `getString` throws ClassCastException from inside the synchronized block. Constructing `MappingUiState`, which the service factory does directly with a context, would then fail outright. And because the holder is cached per storage identity, a bad seed is not retried. Every later instance in the process reuses it.

The write side has the matching gap. `access$saveDraft` only special-cases null. Any other string, including `"   "` or `"{}"`, is written with `putString` and committed. The very next process start would then seed the holder with something the parser rejects. So the store can produce, on its own, the broken state it cannot read back.

I want one rule to hold everywhere: a result is only kept if `access$parseAuthorizationResult` accepts it. That method is already the file's definition of validity, and it already swallows every failure and returns null. That makes it a safe vetting call from both the constructor and the save path. I would rather reuse it than write a lighter "looks like JSON" check. A lighter check would drift from the real rules, such as the version requirement and the trimmed non-empty field check in `readRequiredString`.

For the read path I add a small private static helper, called with `this`, that returns either a usable stored string or null. It catches ClassCastException from `getString`, because a value of another type under this key can never be a result. If the key holds a string that parses, the helper returns it unchanged. I deliberately keep the exact stored text rather than re-serialising anything, because the holder receives a String today and I am not changing what it stores. In every unusable case the helper removes the key with a synchronous commit, as the rest of the file does, and returns null. Removing it matters: otherwise another process, or a later run after the holder map is cleared, would meet the same garbage. The nonce is left alone, since nothing about it is invalid. This runs under the `defaultFlow` lock, but only once per storage identity, and the existing preference read already happens there. One extra commit in that rare path is acceptable.

I considered only seeding null and leaving the stored bytes in place. That keeps storage and holder out of step, and it leaves the ClassCastException path able to reappear. I also considered repairing values, for example accepting `"1"` as a version. That would quietly change the stored format's meaning, which I do not want. Discarding is the honest response to an unreadable draft.

For the write path I split the null case into two. A null or blank result, judged with `StringUtils.trim` as `readRequiredString` already does, now means "no result": the key is removed and the nonce is still written, so a blank string behaves like null. A non-blank result that fails to parse is refused. Nothing is written, not even the nonce, and the method returns false. Returning false fits the existing contract, because the return value is already "did the commit succeed". The Kotlin `persistLocked` extension returns a Boolean and presumably passes this through, so callers already treat false as "not persisted". Skipping the nonce is intentional. Writing a fresh nonce next to an unchanged result would probably signal a persisted state that never happened.

Callers that pass well-formed results or null see exactly today's behaviour. The same keys are written the same way, and the return value is still the commit's outcome. The visible differences are the ones the task asks for. Construction no longer throws on a non-string stored value. A holder starts empty instead of with an unusable seed, and the bad key disappears from the preferences file. A blank save clears the key instead of storing blanks. A malformed save returns false and leaves storage untouched.

Two worked examples. Stored value `{"version":"1",...}`: today the holder is seeded with that text. With the change the helper's parse returns null because the version is the string "1". The key is removed and the holder is created with null. Save with result `"{}"` and nonce `"n7"`: today both are committed and the method returns true on success. With the change the parse fails on the version check, nothing is written, and the method returns false. Save with result `"  "` and nonce `"n8"`: today the blank string is stored. With the change the key is removed, `persist_nonce` becomes `"n8"`, and the commit result is returned.

The comments need to follow. The class header says the holder is seeded from the stored result, which is now only true for a usable one, and the save helper is now selective. The constructor comment should note the vetting. The comment in `access$saveDraft` saying a null result removes the key while the nonce is always written becomes false, so I rewrite it to cover blank and refused results.

Tests should pin down several cases. A stored result with version 2 leaves the holder null and the key gone. An integer stored under the key constructs without throwing and ends with the key removed. A valid stored result is passed to the holder byte for byte. Saving a blank result removes the key and writes the nonce. Saving `"{}"` returns false and leaves both keys exactly as before. Saving a valid result behaves as it does today.

@@ -2,9 +2,10 @@
  * Stores a platform authorization result and a nonce in the "live_room_bind_draft"
  * SharedPreferences file. The constructor attaches every instance to one shared SessionHolder per
  * storage path. That holder lives in RoomDefaults.defaultFlow and is seeded from the stored result
- * when it is first created. The static helpers write the result and nonce back with a synchronous
- * commit, and turn a stored JSON result into a PlatformAuthorizationResult, or null on any
- * failure.
+ * when it is first created; a stored result that cannot be parsed, or is not a string, is deleted
+ * and the holder starts empty instead. The static helpers write the result and nonce back with a
+ * synchronous commit, refusing a result that cannot be parsed, and turn a stored JSON result into
+ * a PlatformAuthorizationResult, or null on any failure.
  */
 package app.live;
 
@@ -43,8 +44,9 @@
             Object obj = entries.get(storageIdentity);
             if (obj == null) {
                 // Preferences are read only when the holder is first created; later instances
-                // reuse it without reading the stored result again.
-                obj = new SessionHolder(this.preferences.getString("platform_authorization_result", null));
+                // reuse it without reading the stored result again. A stored result that does
+                // not parse is deleted so the holder never starts from an unusable value.
+                obj = new SessionHolder(readUsableStoredResult(this));
                 entries.put(storageIdentity, obj);
             }
             sessionHolder = (SessionHolder) obj;
@@ -52,12 +54,42 @@
         this.draftStore = sessionHolder;
     }
 
+    private static String readUsableStoredResult(MappingUiState mappingUiState) {
+        SharedPreferences sharedPreferences = mappingUiState.preferences;
+        String stored;
+        boolean usable;
+        try {
+            stored = sharedPreferences.getString("platform_authorization_result", null);
+            if (stored == null) {
+                return null;
+            }
+            usable = access$parseAuthorizationResult(mappingUiState, stored) != null;
+        } catch (ClassCastException e) {
+            // A value of another type under this key can never be a stored result.
+            stored = null;
+            usable = false;
+        }
+        if (usable) {
+            return stored;
+        }
+        // The stored value is blank, malformed, of another version or of another type; drop it
+        // so it is not read again. The nonce is left as it is.
+        sharedPreferences.edit().remove("platform_authorization_result").commit();
+        return null;
+    }
+
     public static final boolean access$saveDraft(MappingUiState mappingUiState, String result, String nonce) {
+        // A null or blank result removes the key instead of storing it; the nonce is written in
+        // both cases. A non-blank result that does not parse is refused: nothing is written, not
+        // even the nonce, and false is returned, so storage never holds a result that would be
+        // discarded on the next start.
+        boolean clearResult = result == null || StringUtils.trim(result).length() == 0;
+        if (!clearResult && access$parseAuthorizationResult(mappingUiState, result) == null) {
+            return false;
+        }
         SharedPreferences sharedPreferences = mappingUiState.preferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null result removes the key instead of storing null; the nonce is written in both
-        // cases.
-        if (result == null) {
+        if (clearResult) {
             editor.remove("platform_authorization_result");
         } else {
             editor.putString("platform_authorization_result", result);
